The title and body weights of a toolbox font sit in four unrelated classes, one each for the jam, haiku, DJ haiku and share screens. Code that learns its screen only at run time must therefore branch over four fields and cannot hold the result in one useful type. It should be possible to ask a font for its weights on a given screen, to ask the toolbox data for them by font id, and to list the fonts that cover a screen. The JSON keys, the existing properties and the four class names must keep working as they do now.

FontObject describes the weights of a font through one nullable property per screen: jamScreen, haikuScreen, djHaikuScreen and shareScreen. Each has its own class, and each of those classes declares the same two annotated properties, titleWeight and bodyWeight, both Int with a default of 0. The classes have no supertype in common, so the compiler sees four unrelated types where a person sees one shape.

That costs nothing when a reader is written for a single fixed screen, because it reads the one property and stops. It hurts as soon as the screen is a parameter. A helper that picks between jamScreen and shareScreen gets Any as the common type, and titleWeight cannot be read from that without a cast. The realistic way out is to repeat the branch for the title weight and again for the body weight, in every place that needs them.

Toolbox data does travel through the program as a whole. DirectJamAdapter keeps a nullable JammingToolboxResponse.Data taken from AppStorage, and HaikuView takes the first element of getFontUrlList() as its FontObject. So the lookup belongs on these model classes, where both kinds of holder can reach it, and the existing getters must stay exactly as they are.

The first step is a common type. I move the two weight properties into an abstract class, ScreenWeights, and let the four screen classes extend it with empty bodies. An interface would also give a common type, but each class would still have to declare both properties with override and repeat both annotations, so the duplication would stay. The other candidate is to give all four fields of FontObject one concrete class, but that would drop JamScreenView and its siblings, and other files may name those types.

Gson makes the superclass safe. Its reflective adapter walks up the class hierarchy and binds fields declared in a superclass as well, under the same @SerializedName keys. It creates the declared type of each field, which is still JamScreenView or one of its siblings, so it never tries to instantiate the abstract class. Each screen class keeps a no-argument constructor. One rule follows: a subclass must not declare titleWeight again, since Gson rejects two fields with the same JSON name in one hierarchy. Kotlin already blocks that here, because the inherited properties are not open.

The second step is a way to name a screen. I add an enum, FontScreen, with JAM, HAIKU, DJ_HAIKU and SHARE. A String key such as "jamScreen" would work as a selector too, but a typing mistake would then look exactly like a font that lacks the screen. The enum constants never take part in parsing, because no annotated property has that type. Their comments say which key each one stands for, so nobody has to guess how they relate to the reply.

FontObject.weightsFor maps a FontScreen to the matching property through a when used as an expression. I leave out an else branch on purpose. If a fifth screen joins the enum, the function stops compiling until somebody maps it, whereas an else that returns null would hide the omission. The result is a nullable ScreenWeights, because a font entry may omit a screen and the field then stays null.

I considered substituting something for that null, for example the haiku weights when the DJ haiku weights are missing. Nothing in these classes says that one screen may stand in for another, and a made-up weight would hide a gap in the reply. Null keeps the meaning the fields already have, and each caller decides what to draw. The comment on the screen fields now points readers with a variable screen to weightsFor and says that the same null comes back.

Take a font entry whose jamScreen holds titleWeight 700 and bodyWeight 400 and which has no shareScreen. Under the present lines, jamScreen?.titleWeight gives 700 and shareScreen is null, and a reader must choose the property in its source code. Under the new lines both of those reads give the same results. In addition, weightsFor(FontScreen.JAM) returns that same JamScreenView object, typed as ScreenWeights, with 700 and 400 in it, and weightsFor(FontScreen.SHARE) returns null.

Data gets two functions on top of this. fontsFor(screen) filters fontUrlList down to the fonts that have weights for the screen and keeps their order. If the font above has id "a" and a second font "b" carries only shareScreen, fontsFor(FontScreen.JAM) holds "a", fontsFor(FontScreen.SHARE) holds "b", and fontsFor(FontScreen.DJ_HAIKU) is empty. The result is a new list, so fontUrlList itself is never altered.

The other function, weightsFor(fontId, screen), serves code that knows a font only by its id. It takes the first entry with that id and asks it for the weights, so weightsFor("a", FontScreen.JAM) yields the object with 700 and 400. An unknown id and a known font without the screen both give null. I accept that these look alike, because in either case there are no weights to apply, and the comment says so. The id parameter is a non-null String, so a missing id cannot accidentally match an entry whose own id is null.

An empty object needs a decision. If the reply contains "shareScreen": {}, the field is not null and both weights are 0. weightsFor returns that object and fontsFor counts the font as covering the share screen. Treating 0 as absent would be a guess about what the server means, so presence of the object is the only criterion.

Writing JSON matters as much as reading it, because AppStorage probably keeps this data in serialized form. The new lookups are functions without backing fields, so Gson writes nothing extra for Data or FontObject. The weight objects keep their two keys in the same order. Java code that calls getTitleWeight() on a JamScreenView still compiles, since the getter is inherited. If the release build shrinks code, its keep rules should be checked to cover the fields in ScreenWeights; rules based on the annotation or the package probably do.

A test should parse a reply through Gson with different weights on each of the four screens, then check that every FontScreen returns the right pair; distinct numbers catch a swapped mapping. It should also cover an omitted screen, an empty screen object, an unknown font id, and the order of fontsFor. A round trip through toJson and fromJson pins the key names, which is the part that inheritance could plausibly disturb. The comments that speak of four classes with one shape and of JamScreenView as the first of them have to change as well, because ScreenWeights now takes that position and holds the properties.

@@ -1,9 +1,9 @@
 /*
  * Describes the jamming toolbox reply: a versioned Data block listing solid colors, patterns and
  * fonts, each entry with selection and premium flags. Fonts also carry per-screen title and body
- * weights through four small classes that share one shape. Gson maps every property by the key in
- * its annotation, so Kotlin names differ from the JSON keys: colorCode reads hex, patterUrlList
- * reads patternList and thumbnail reads thumb.
+ * weights, one optional object per FontScreen, with the two weight fields held in ScreenWeights.
+ * Gson maps every property by the key in its annotation, so Kotlin names differ from the JSON keys:
+ * colorCode reads hex, patterUrlList reads patternList and thumbnail reads thumb.
  */
 package com.jalnorio.haikujam.refactor.modelresponse
 
@@ -41,6 +41,22 @@
 
         @SerializedName("fontList")
         var fontUrlList: List<FontObject> = ArrayList()
+
+        /**
+         * The fonts that carry weights for the given screen, in the order of fontUrlList. The
+         * result is empty when no font covers the screen.
+         */
+        fun fontsFor(screen: FontScreen): List<FontObject> {
+            return fontUrlList.filter { it.weightsFor(screen) != null }
+        }
+
+        /**
+         * The weights of the first font with the given id on the given screen. Null means that
+         * there is nothing to apply: either no font has the id, or the font omits the screen.
+         */
+        fun weightsFor(fontId: String, screen: FontScreen): ScreenWeights? {
+            return fontUrlList.firstOrNull { it.id == fontId }?.weightsFor(screen)
+        }
     }
 
     class SolidColorObject{
@@ -83,6 +99,25 @@
     }
 
 
+    /**
+     * The screens a toolbox font can carry weights for. The constants only select a property of
+     * FontObject; their names never appear in the JSON.
+     */
+    enum class FontScreen {
+
+        /** Weights under the jamScreen key. */
+        JAM,
+
+        /** Weights under the haikuScreen key. */
+        HAIKU,
+
+        /** Weights under the djHaikuScreen key. */
+        DJ_HAIKU,
+
+        /** Weights under the shareScreen key. */
+        SHARE
+    }
+
     class FontObject {
 
 
@@ -102,8 +137,8 @@
         var customFontName: String? = ""
 
         /**
-         * Each screen field stays null when the font entry omits that screen, so readers must
-         * check it before reading the weights.
+         * Each screen field stays null when the font entry omits that screen. Readers that know
+         * the screen only at run time can call weightsFor, which returns the same null.
          */
         @SerializedName("jamScreen")
         var jamScreen: JamScreenView? = null
@@ -117,13 +152,28 @@
         @SerializedName("shareScreen")
         var shareScreen: ShareScreenView? = null
 
+        /**
+         * The weights for the given screen, or null when the font entry omits it. The when has no
+         * else branch, so a new FontScreen does not compile until it is mapped here.
+         */
+        fun weightsFor(screen: FontScreen): ScreenWeights? {
+            return when (screen) {
+                FontScreen.JAM -> jamScreen
+                FontScreen.HAIKU -> haikuScreen
+                FontScreen.DJ_HAIKU -> djHaikuScreen
+                FontScreen.SHARE -> shareScreen
+            }
+        }
+
     }
 
 /**
- * Like the three classes below, this class sits inside JammingToolboxResponse because of the final
- * closing brace. Outside code therefore names it JammingToolboxResponse.JamScreenView.
+ * Title and body weight of a font on one screen. Gson also fills fields declared in a superclass,
+ * so the four classes below add nothing but their names. Like them, this class sits inside
+ * JammingToolboxResponse because of the final closing brace. Outside code therefore names it
+ * JammingToolboxResponse.ScreenWeights.
  */
-class JamScreenView {
+abstract class ScreenWeights {
 
     @SerializedName("titleWeight")
     var titleWeight: Int = 0
@@ -132,32 +182,13 @@
     var bodyWeight: Int = 0
 }
 
-class HaikuScreenView {
+class JamScreenView : ScreenWeights()
 
-    @SerializedName("titleWeight")
-    var titleWeight: Int = 0
+class HaikuScreenView : ScreenWeights()
 
-    @SerializedName("bodyWeight")
-    var bodyWeight: Int = 0
-}
+class ShareScreenView : ScreenWeights()
 
-class ShareScreenView {
-
-    @SerializedName("titleWeight")
-    var titleWeight: Int = 0
-
-    @SerializedName("bodyWeight")
-    var bodyWeight: Int = 0
-}
-
-class DjHaikuScreenView {
-
-    @SerializedName("titleWeight")
-    var titleWeight: Int = 0
-
-    @SerializedName("bodyWeight")
-    var bodyWeight: Int = 0
-}
+class DjHaikuScreenView : ScreenWeights()
 
 
 }
